In the course feed card mapper, the chosen display mode says which of three cards to draw but nothing about what that card shows. Each field therefore has to combine the mode with its own look at the item's likes and interactions, some of those checks can never matter, and a like toggle is built and then discarded for reacted cards. Make the decision about likes and interactions in one place, together with the choice of card, so that the fields cannot disagree. Every item must still produce exactly the same card as today.

The mapper first picks a `Mode` with `getMode`, and then `map` and its helpers interpret that value. The weakness is that `Mode` is a bare enum. It names one of three cards, LIKED, PUBLISHED or REACTED, but it drops everything `getMode` learned on the way to that answer, so the rest of the code has to find it out again.

The clearest sign is `hasInteractions`. `getMode` calls `feed.interactions?.hasInteractions()` to choose the mode, and `map` asks the same question again on the next line to decide whether the counts appear. The two calls differ only in how they treat null: `getMode` returns LIKED, while `map` falls back to false. Both are right, but a reader has to put the two together to see that a LIKED card never has counts.

That relationship also makes part of the `commentsCount` condition redundant. It requires `mode != Mode.LIKED && hasInteractions`, yet LIKED is returned only when `interactions` is null, and then the safe-call chain already gives null and `hasInteractions` is false. The extra check suggests a LIKED card could have comments to hide, which `getMode` rules out. `reactionsCount` has no such check, so the two counts look as if they follow different rules when they follow the same one.

`mapInteractingUsers` has the opposite problem. After returning early unless the mode is REACTED, it still uses `courseFeed.interactions?.let`, and its comment says the row is null if interactions are missing. REACTED is only reached when `hasInteractions()` returned true on a non-null object, so that case does not occur. The type system does not know this, because the enum has no way to say it.

I want the choice of card to carry its data. A private sealed class `CardLayout` replaces the enum, with subclasses `Liked`, `Published` and `Reacted`. It exposes two properties: `likes`, which backs the like toggle, and `activity`, which backs the counts. Each is null when the card does not show that part. `Reacted` declares `activity` as a non-null `CourseInteractions`, so the guarantee that `getMode` only implies today becomes something the compiler checks.

`getLayout` then becomes the only function that reads `interactions` and `likes` from the item. Null interactions give `Liked(feed.likes)`. Interactions for which `hasInteractions()` is false give `Published` with a null `activity`. Otherwise the publication date decides between `Published` and `Reacted`, and both receive the interactions. The order of the questions is the same as in `getMode`, and the clock is still read only when there is activity to judge.

I considered keeping the enum and giving it boolean flags such as whether comments or the toggle are visible. That would gather the visibility rules, but each field would still have to combine a flag with a nullable value from the item, and the dead null case in `mapInteractingUsers` would remain. I also considered three separate functions that each build a whole `CourseFeedItemUiModel`. That would repeat the id, title, date, image and reactions three times for cards that differ in only a few fields. A layout object that holds the differing data avoids both problems.

Take an item published 20 days ago with 4 reactions, 2 comments and non-null likes, for which `hasInteractions()` is true. Today the mode is REACTED, both counts are formatted, and `likeToggleDataMapper` builds a toggle that `takeUnless` then throws away. With the new code, `getLayout` returns `Reacted` holding the interactions. Its `activity` gives the counts 4 and 2, its `likes` is null so `likeToggleData` is null, and the author and headband are null as before. The card is identical.

Now take an item whose interactions exist but for which `hasInteractions()` is false. Today `getMode` returns PUBLISHED and `takeIf { hasInteractions }` turns both counts into null even though the numbers were formatted. The new layout is `Published` with `activity` null, so both counts are null without any formatting. The author, the published headband and the toggle still appear, the toggle whenever the item has likes.

An item with null interactions gives `Liked`. Its counts are null because `activity` is always null there, and the toggle still comes from `likes`. If `likes` is null as well, `mapLikedHeadband` returns null, so the card keeps its author but has no headband and no toggle, exactly as it does now. It could be argued that such a card deserves a headband, but that would be a different decision about what users see, and I leave it alone.

The 14-day boundary deserves care because the condition is rewritten around it. The comparison stays `(feed.publicationDate + 14.days) > Timestamp.now()`, so an item with activity whose publication date is exactly 14 days before now is still not recent and becomes `Reacted`. I keep the strict comparison and its operands as they stand, and only the branches around the result take a new shape.

The one difference in execution is that work whose result was discarded no longer happens: the toggle is not built for reacted cards, and hidden counts are not formatted. That would only matter if `likeToggleDataMapper.map` or `Strings.format` had side effects. For a mapper and a formatter that is unlikely, though it is worth a quick check in `LikeToggleDataMapper`.

Nothing outside has to change. The feed mapper calls `map` with just the item, and the dependency module builds this class from five injected arguments; both remain valid because `CardLayout` is private and no public signature moves. The comments that speak of a mode or of the uppercase enum names do need to follow, including the file header, the rule description above `getLayout` and the note on `mapAuthor`.

A test should pin down one item per layout and compare the whole resulting model: null interactions with and without likes, interactions without activity, recent activity, and activity on an item published 20 days ago. For the last one it should check that the counts and the interacting-user row are present while the author, headband and toggle are null. A recent item with activity and likes should have an author, both counts and a toggle together, since that is the only combination in which all three appear. Publication dates in such tests should sit well away from 14 days, because the clock is still read inside the mapper.

@@ -1,10 +1,11 @@
 /*
- * Turns a course feed item into the course card's UI model. A display mode is first chosen from
- * whether the item has interactions and how old its publication is, then each field mapper checks
- * that mode to decide whether the author, headband, interacting-user row, counts and like toggle
- * appear. Portraits, course images and headbands come from the injected factories and mappers, and
- * texts from Strings resources. Because the mode compares against Timestamp.now(), mapping the
- * same item can give a different result once it crosses the 14-day mark.
+ * Turns a course feed item into the course card's UI model. A card layout is first chosen from
+ * whether the item has interactions and how old its publication is. It carries the likes and
+ * interactions that its card shows, and the author, headband, interacting-user row, counts and
+ * like toggle are all filled according to it. Portraits, course images and headbands come from the
+ * injected factories and mappers, and texts from Strings resources. Because the choice of layout
+ * compares against Timestamp.now(), mapping the same item can give a different result once it
+ * crosses the 14-day mark.
  */
 package com.m360.mobile.feed.ui.presenter.mapper
 
@@ -34,32 +35,21 @@
 ) {
 
     fun map(courseFeed: CourseFatFeedItem): CourseFeedItemUiModel {
-        // Mode is computed once and passed to every helper, so all parts of the card agree on one
-        // layout.
-        val mode = getMode(courseFeed)
-        val hasInteractions = courseFeed.interactions?.hasInteractions() ?: false
-
-        // Counts are hidden unless interactions exist; comments are also hidden in LIKED mode, and
-        // the like toggle is dropped in REACTED mode.
+        // The layout is chosen once and passed to every helper, so all parts of the card agree on
+        // the same likes and interactions.
+        val layout = getLayout(courseFeed)
+
+        // The layout holds null for the likes or activity that its card does not show.
         return CourseFeedItemUiModel(
             id = courseFeed.id,
             courseId = courseFeed.course.id,
-            author = mapAuthor(courseFeed, mode),
-            headband = mapHeadband(courseFeed, mode),
-            interactingUsers = mapInteractingUsers(courseFeed, mode),
+            author = mapAuthor(courseFeed, layout),
+            headband = mapHeadband(courseFeed, layout),
+            interactingUsers = mapInteractingUsers(layout),
             title = courseFeed.course.name,
-            reactionsCount = courseFeed.interactions
-                ?.reactionsCount
-                ?.let(Strings::format)
-                ?.takeIf { hasInteractions },
-            commentsCount = courseFeed.interactions
-                ?.commentsCount
-                ?.let(Strings::format)
-                ?.takeIf { mode != Mode.LIKED && hasInteractions },
-            likeToggleData = courseFeed
-                .likes
-                ?.let(likeToggleDataMapper::map)
-                ?.takeUnless { mode == Mode.REACTED },
+            reactionsCount = layout.activity?.reactionsCount?.let(Strings::format),
+            commentsCount = layout.activity?.commentsCount?.let(Strings::format),
+            likeToggleData = layout.likes?.let(likeToggleDataMapper::map),
             date = courseFeed.date,
             image = courseImageFactory.getImage(courseFeed.course.id),
             reactions = courseFeed.reactionsTypes.orEmpty()
@@ -68,27 +58,29 @@
     }
 
     /**
-     * Null interactions give LIKED. Interactions without activity give PUBLISHED. Activity on an
-     * item published within 14 days also gives PUBLISHED; older than that gives REACTED. For
-     * example, an item published 20 days ago with comments is REACTED.
-     */
-    private fun getMode(feed: CourseFatFeedItem): Mode {
-        val hasInteractions = feed.interactions?.hasInteractions() ?: return Mode.LIKED
-        if (hasInteractions) {
-            val isRecent = (feed.publicationDate + 14.days) > Timestamp.now()
-            if (!isRecent) {
-                return Mode.REACTED
-            }
-        }
-
-        return Mode.PUBLISHED
-    }
-
-    /**
-     * REACTED cards show the interacting-user row instead of an author.
-     */
-    private fun mapAuthor(courseFeed: CourseFatFeedItem, mode: Mode): AuthorUiModel? {
-        if (mode == Mode.REACTED) return null
+     * Null interactions give Liked. Interactions without activity give Published, and so does
+     * activity on an item published within 14 days; older than that gives Reacted. For example, an
+     * item published 20 days ago with comments is Reacted.
+     */
+    private fun getLayout(feed: CourseFatFeedItem): CardLayout {
+        val interactions = feed.interactions ?: return CardLayout.Liked(feed.likes)
+        if (!interactions.hasInteractions()) {
+            return CardLayout.Published(feed.likes, activity = null)
+        }
+
+        val isRecent = (feed.publicationDate + 14.days) > Timestamp.now()
+        return if (isRecent) {
+            CardLayout.Published(feed.likes, activity = interactions)
+        } else {
+            CardLayout.Reacted(activity = interactions)
+        }
+    }
+
+    /**
+     * Reacted cards show the interacting-user row instead of an author.
+     */
+    private fun mapAuthor(courseFeed: CourseFatFeedItem, layout: CardLayout): AuthorUiModel? {
+        if (layout is CardLayout.Reacted) return null
 
         return AuthorUiModel(
             userId = courseFeed.author.id,
@@ -102,16 +94,16 @@
 
     private fun mapHeadband(
         courseFeed: CourseFatFeedItem,
-        mode: Mode,
-    ): HeadbandUiModel? = when (mode) {
+        layout: CardLayout,
+    ): HeadbandUiModel? = when (layout) {
         // Yields null when the item has no likes, so the card shows no headband.
-        Mode.LIKED -> mapLikedHeadband(courseFeed)
-        Mode.PUBLISHED -> mapPublishedHeadband(courseFeed)
-        Mode.REACTED -> null
-    }
-
-    private fun mapLikedHeadband(courseFeed: CourseFatFeedItem): HeadbandUiModel? =
-        courseFeed.likes?.let { likes ->
+        is CardLayout.Liked -> mapLikedHeadband(layout)
+        is CardLayout.Published -> mapPublishedHeadband(courseFeed)
+        is CardLayout.Reacted -> null
+    }
+
+    private fun mapLikedHeadband(layout: CardLayout.Liked): HeadbandUiModel? =
+        layout.likes?.let { likes ->
             headbandUiModelMapper.map(
                 userIds = likes.likingUserIds,
                 firstUser = likes.likingUser1,
@@ -154,16 +146,14 @@
             userListSubtitle = "",
         )
 
-    private fun mapInteractingUsers(courseFeed: CourseFatFeedItem, mode: Mode): UsersUiModel? {
-        // Only REACTED cards get this row; it is also null if interactions are missing.
-        if (mode != Mode.REACTED) return null
-
-        return courseFeed.interactions?.let { interactions ->
-            UsersUiModel(
-                authorImages = interactions.authorIds.map(userImageFactory::getPortrait),
-                text = getUsersText(interactions),
-            )
-        }
+    private fun mapInteractingUsers(layout: CardLayout): UsersUiModel? {
+        // Only Reacted cards get this row, and their layout always carries interactions.
+        if (layout !is CardLayout.Reacted) return null
+
+        return UsersUiModel(
+            authorImages = layout.activity.authorIds.map(userImageFactory::getPortrait),
+            text = getUsersText(layout.activity),
+        )
     }
 
     /**
@@ -197,11 +187,31 @@
     }
 
     /**
-     * Selects the card layout; getMode is the only place a value is chosen.
-     */
-    private enum class Mode {
-        LIKED,
-        PUBLISHED,
-        REACTED,
+     * Selects the card layout and carries the data that card shows; getLayout is the only place
+     * one is created.
+     */
+    private sealed class CardLayout {
+
+        /** Likes behind the like toggle, or null when the card has no toggle. */
+        abstract val likes: FatLikes?
+
+        /** Interactions behind the counts, or null when the card hides both counts. */
+        abstract val activity: CourseInteractions?
+
+        /** The item has no interactions, so the headband is about its likes. */
+        class Liked(override val likes: FatLikes?) : CardLayout() {
+            override val activity: CourseInteractions? = null
+        }
+
+        /** The headband is about the author; activity is null while nobody has interacted. */
+        class Published(
+            override val likes: FatLikes?,
+            override val activity: CourseInteractions?,
+        ) : CardLayout()
+
+        /** The interacting-user row replaces the author, headband and like toggle. */
+        class Reacted(override val activity: CourseInteractions) : CardLayout() {
+            override val likes: FatLikes? = null
+        }
     }
 }
